When the applet page is missing several of its required parameters (Serveur, urlTransfert, urlFin, idClient, idEvenement), initialisation stops at the first one it finds. The error report names only that one. Whoever fixes the page then reloads it, only to hit the next missing parameter, one round trip per omission. Initialisation should check every required parameter before giving up. The report should name all the missing ones in that order. When exactly one is missing, the message should read exactly as it does today.

The start of init records the applet name and the testConfig flag. Then, unless super.init has already put the applet in error, it reads the optional lot parameters and checks the five mandatory ones: Serveur, urlTransfert, urlFin, idClient and idEvenement. Each check is its own if block. Each block throws an Exception whose message is "Paramètre \"X\" manquant". The catch at the end of init wraps that exception in one Erreur, adds it to erreurs and sets estEnErreur. start then shows a RapportErreurJPanel instead of the batch selector. The inline comment says it plainly: the first missing one stops the remaining checks.

That is the gap. Suppose a page omits both Serveur and urlFin. The first if throws with "Paramètre \"Serveur\" manquant", and urlTransfert, urlFin, idClient and idEvenement are never even read. The report mentions Serveur only. After Serveur is added, the next load reports urlFin. A page built by hand, or generated by a server template that forgot a whole group of attributes, can take up to five reloads to get right. The report exists to tell the administrator what to fix, and it says only a fifth of what it could.

I want every mandatory parameter read on every run. The names of the absent ones go into a list in their declared order. If the list is not empty, init still fails once, through the same exception and the same catch. So the error path after the check stays as it is: one Erreur with the same surrounding HTML text and the same estEnErreur flag, and start needs no change.

The code itself suggests another way: drop the throws and add one Erreur per missing parameter straight into erreurs. I prefer not to. The catch wraps every message in a full sentence, "L'application a rencontré un problème et ne peut continuer son exécution", followed by the request to contact an administrator. Repeating that paragraph five times makes the report worse. I also do not know how RapportErreurJPanel lays out several entries, so one combined message is the safer choice. Keeping the throw also keeps the current behaviour of skipping the optional handling of ecole, SignMethod and sequestreBase when the page is broken.

The five names move out of the repeated if blocks into a private static array, PARAMETRES_OBLIGATOIRES, declared at the top of the class in the same order as today. A small private method, rechercherParametresManquants, walks that array and calls getParameter on each name without stopping. It returns the absent names as a List. A second private static method, construireMessageManquants, turns the list into the exception text. Both are new and private, so nothing outside the class depends on them.

The message must not change for the case people already see. With a single absent parameter the method returns exactly "Paramètre \"" + name + "\" manquant", the same string each old block built. With several, it writes French plural text: "Paramètres " followed by the quoted names separated by ", ", with " et " before the last one, then " manquants". I build it with a StringBuffer and plain index loops. The file uses no newer constructs, so I stay with generics and nothing beyond.

Take the two-parameter example above. Today the exception message is "Paramètre \"Serveur\" manquant". With the new lines, all five names are queried, the list is [Serveur, urlFin], and the message becomes "Paramètres \"Serveur\" et \"urlFin\" manquants". If only idClient is missing, both versions produce "Paramètre \"idClient\" manquant". If Serveur, urlFin and idEvenement are all missing, the new text is "Paramètres \"Serveur\", \"urlFin\" et \"idEvenement\" manquants".

One subtle point is getParameter itself. The optional lot parameters are read without using the result, so the AppletAWS version of getParameter probably records values into params as a side effect. From the host side I know the applet is created as an anonymous subclass that overrides getParameter to delegate to its own parametre lookup. The new loop calls the same virtual getParameter, so that override still applies. In the failure case, parameters after the first missing one are now also read, and any side effect happens for them as well. The applet is already headed for the error panel then, so extra entries in params should be harmless. It is still worth checking that AppletAWS does nothing stronger than store the value.

When everything is present the list is empty and no exception is thrown. Execution then runs into the ecole, SignMethod and sequestreBase handling exactly as now, in the same order. The lot parameters are still read before the mandatory check, as today. The catch block is untouched, so any other exception raised in that try still produces one Erreur in the same format.

Two comments become false and need fixing. The inline comment above the checks says the first missing parameter stops the rest, which is no longer true. The header comment says a missing mandatory parameter throws and records one Erreur. It will now say that all mandatory parameters are checked first and that the single Erreur names every missing one. I also need java.util.ArrayList and java.util.List imports next to the existing java.io.File import.

A test should pin down the message text at three sizes. One missing name must give the legacy singular string exactly. Two must be joined with " et " and no comma. Three or more must use commas and a final " et ". Order must follow the declaration, not the order of the page's attributes. An init-level test through an overridden getParameter, as the host does, should confirm three things. First, with several parameters missing, exactly one Erreur is added and estEnErreur is true. Second, its message lists every missing name. Third, with all five present, erreurs stays empty and the optional handling still runs.

Lastly, the array's order is the report's order and the query order, so adding a new mandatory parameter later means one new entry instead of another copied if block. That is a side benefit. It is not why I am doing this, and I leave the optional parameters as they are.

@@ -1,8 +1,9 @@
 /*
  * Applet for uploading batches of acts. init checks the page parameters and fills the shared
  * params; start shows either the batch selector or an error report; destroy removes the temporary
- * download folder. start depends on the estEnErreur flag and erreurs list that init may set. A
- * missing mandatory parameter throws inside init, which records one Erreur and sets the flag.
+ * download folder. start depends on the estEnErreur flag and erreurs list that init may set. All
+ * mandatory parameters are checked before init gives up; if any are missing, init records one
+ * Erreur naming every missing parameter and sets the flag.
  */
 package japplet;
 
@@ -10,6 +11,8 @@
 import mellemex.outil.Divers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -18,6 +21,15 @@
 import ui.composent.appletaws.RapportErreurJPanel;
 
 public class ActeChargementJApplet extends AppletAWS {
+	
+	/** Paramètres sans lesquels l'applet ne peut pas fonctionner, dans l'ordre du rapport. */
+	private static final String[] PARAMETRES_OBLIGATOIRES = {
+		"Serveur",
+		"urlTransfert",
+		"urlFin",
+		"idClient",
+		"idEvenement"
+	};
 	
 	public void init() {
 
@@ -34,22 +46,11 @@
 				getParameter("lotService");
 				getParameter("lotObjet");
 				getParameter("lotReferent");
-				// Serveur, urlTransfert, urlFin, idClient and idEvenement are mandatory; the first
-				// missing one stops the remaining checks.
-				if (getParameter("Serveur") == null) {
-					throw new Exception("Paramètre \"Serveur\" manquant");
-				}
-				if (getParameter("urlTransfert") == null) {
-					throw new Exception("Paramètre \"urlTransfert\" manquant");
-				}
-				if (getParameter("urlFin") == null) {
-					throw new Exception("Paramètre \"urlFin\" manquant");
-				}
-				if (getParameter("idClient") == null) {
-					throw new Exception("Paramètre \"idClient\" manquant");
-				}
-				if (getParameter("idEvenement") == null) {
-					throw new Exception("Paramètre \"idEvenement\" manquant");
+				// Serveur, urlTransfert, urlFin, idClient and idEvenement are mandatory; all of them
+				// are checked so that a single report names every missing one.
+				List<String> manquants = rechercherParametresManquants();
+				if (!manquants.isEmpty()) {
+					throw new Exception(construireMessageManquants(manquants));
 				}
 				if (getParameter("ecole") == null) {
 					removeParams("ecole");
@@ -80,6 +81,40 @@
 			erreurs.add(new Erreur(e, "L'application a rencontré un problème et ne peut continuer son exécution :" + "<br />" + "&nbsp;&nbsp;" + e.getMessage() + "<br />" + "Veuillez contacter un administrateur."));
 			estEnErreur = true;
 		}
+	}
+	
+	/**
+	 * Interroge chacun des paramètres obligatoires, sans s'arrêter au premier absent.
+	 * @return les noms des paramètres absents, dans l'ordre de PARAMETRES_OBLIGATOIRES
+	 */
+	private List<String> rechercherParametresManquants() {
+		List<String> manquants = new ArrayList<String>();
+		for (int i = 0; i < PARAMETRES_OBLIGATOIRES.length; i++) {
+			String nom = PARAMETRES_OBLIGATOIRES[i];
+			if (getParameter(nom) == null) {
+				manquants.add(nom);
+			}
+		}
+		return manquants;
+	}
+	
+	/**
+	 * Construit le message décrivant les paramètres absents.
+	 * Un seul absent : Paramètre "X" manquant ; plusieurs : Paramètres "X", "Y" et "Z" manquants.
+	 */
+	private static String construireMessageManquants(List<String> manquants) {
+		if (manquants.size() == 1) {
+			return "Paramètre \"" + manquants.get(0) + "\" manquant";
+		}
+		StringBuffer message = new StringBuffer("Paramètres ");
+		for (int i = 0; i < manquants.size(); i++) {
+			if (i > 0) {
+				message.append(i == manquants.size() - 1 ? " et " : ", ");
+			}
+			message.append('"').append(manquants.get(i)).append('"');
+		}
+		message.append(" manquants");
+		return message.toString();
 	}
 	
 	public void start() {
